When the hospital record list fails to load, the screen shows a toast with the error and then the ordinary empty view. The page looks as if the user simply has no records. The list is fetched once, in a single request with no pull-to-refresh, so nothing on the page can load it again. The user has to leave and come back.

After a failed load, tapping the empty area should request the list again, and the failure message should say so. Taps while a request is running, or after a successful load, must not start another request.

Today the screen has exactly one entry point to the network. initData calls getHospitalRecordList, which builds the observable, shows the loading dialog in doOnSubscribe and closes it in onFinish. onSuccess refills hospitalRecordItems and hands that list to setNewData. onFail only shows a toast with errMsg. Nothing else in the class ever calls getHospitalRecordList. The adapter is created without data, and its empty view is attached in initView through setEmptyView(R.layout.view_list_empty, rvRecord).

The weakness is in the failure path. If the first request fails, the adapter never receives setNewData, so it still holds no rows and shows the empty view. The toast disappears after a moment. What stays is a page that looks exactly like "this user has no hospital records". That is a wrong statement about the user's data, and nothing offers a way out. There is no swipe-to-refresh and no paging, and the only other interactive element is the back button. In a hospital app a user who checks their records on a weak connection ends up at a dead end.

A concrete case shows it. Say the first request fails and onFail receives "网络异常". Today the user sees the toast "网络异常" and then the empty layout. Tapping anywhere on it does nothing, because the empty view has no click handling. The only way to try again is to go back and reopen the page.

I want the empty view to become the retry surface, but only when the last load failed. The empty view is the only thing on screen in that state, so it is the natural target. It is also already sized and placed by the adapter. Adding a separate retry button would need a new layout, or a change to view_list_empty that other lists probably share. Wiring a click onto the view I already attach keeps the change inside this class.

To put a listener on the empty view I need a reference to it. The current setEmptyView(int, ViewGroup) overload inflates internally and hands nothing back. I therefore inflate the layout myself with getLayoutInflater().inflate(R.layout.view_list_empty, rvRecord, false) and pass the View to setEmptyView(View). That overload inflates against the given parent without attaching, so my call should give the same view with the same layout params. The adapter is still bound to rvRecord before this happens, so the ordering the existing comment describes still holds. I will extend that comment to mention the retry.

For the click itself I follow the pattern this class already uses for rlBack: RxView.clicks with throttleFirst(1L, TimeUnit.SECONDS). Rapid taps then collapse into one, and the code reads the same as the back button. The subscriber checks two conditions before calling getHospitalRecordList: loadFailed must be true and isLoading must be false. Setting a click listener makes the empty view clickable in every state. Without the loadFailed check, a user who genuinely has no records could tap the empty view and trigger pointless reloads. That case is a successful response with an empty list, which is a valid answer.

The two flags live as fields. isLoading is set in doOnSubscribe, next to showLoadingDialog, and cleared in onFinish, next to closeLoadingDialog. The loading dialog's lifetime already follows those two callbacks, so the flag follows the same lifetime. onFinish probably runs after both onSuccess and onFail, since the dialog could otherwise never close after an error. I still have to confirm that in the base observer. loadFailed is reset to false in doOnSubscribe and set to true in onFail. Each new attempt therefore starts in a neutral state, and only an actual failure re-arms the retry tap. I also add an early return at the top of getHospitalRecordList when isLoading is true. This protects the method itself, not just the tap handler, so a future caller cannot stack two requests and two loading dialogs.

I considered making the retry decision from hospitalRecordItems.isEmpty() instead of a failure flag. That cannot tell "failed" apart from "succeeded with no records", and the two must behave differently. I also considered swapping the empty layout for a dedicated error layout on failure. That needs a layout that does not exist here, so I rule it out.

The user needs to learn that tapping retries. The toast is the one message channel the failure path already has, so I append "，点击页面重试" to errMsg. If errMsg is empty, I show "加载失败，点击页面重试" so the user never sees a bare hint or the word null. This is the only text change, and it appears only on failure. Success behaviour, including the documented handling of null data in onSuccess, stays exactly as it is.

Now the example under the new lines. The first request fails with "网络异常". doOnSubscribe has set isLoading true and loadFailed false. onFail sets loadFailed true and shows "网络异常，点击页面重试", and onFinish clears isLoading and closes the dialog. The empty view is still showing because the adapter has no rows. A tap passes both checks and calls getHospitalRecordList again. That resets loadFailed, shows the dialog, and if the server now returns two records, onSuccess fills hospitalRecordItems with those two and setNewData replaces the empty view with two rows. A second case: the first request succeeds with an empty list. loadFailed stays false, the empty view shows, and a tap on it does nothing, which matches today's behaviour for that case.

Some edge cases remain. If the activity is destroyed mid-request, bindToLifecycle disposes the subscription and onFinish may not run, so isLoading could stay true. The activity is gone by then, so that is harmless. The throttled empty-view subscription is not bound to the lifecycle, the same as the existing rlBack subscription, and it lives only as long as the view. Child clicks on ll_diagnose are unaffected: retry can only happen while the list is empty, so no row positions exist to go stale. The class header comment gets one added sentence about the retry so it still describes the screen accurately.

A test should cover three things. After a failed response, a click on the empty view issues exactly one further call to getHospitalRecordList on UserApi. After a successful response with an empty list, a click on the empty view issues none. While a request is pending, repeated clicks issue none. A fourth check should confirm that the failure toast carries the retry hint, both with a non-empty errMsg and with an empty one.

@@ -3,12 +3,13 @@
  * diagnosis area of a row opens a notice dialog that shows the record's discharge diagnosis.
  * initData starts getHospitalRecordList, which shows the loading dialog when it subscribes and
  * closes it in onFinish. hospitalRecordItems is the list handed to the adapter, and child-click
- * positions index into it.
+ * positions index into it. When a load fails, tapping the empty view requests the list again.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,16 @@
     private List<HospitalRecordItem> hospitalRecordItems = new ArrayList<>();
 
     private UserApi userApi = RetrofitClient.getInstance().create(UserApi.class);
+
+    /**
+     * True from subscription until onFinish, so no second request starts while one is running.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the last request ended in onFail. Only then does a tap on the empty view reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getPageLevel() {
@@ -103,8 +114,17 @@
             }
         });
         // Inflated against rvRecord after the adapter is bound to it, and shown while the adapter
-        // has no rows.
-        hospitalRecordAdapter.setEmptyView(R.layout.view_list_empty, rvRecord);
+        // has no rows. After a failed load, tapping it requests the list again.
+        View emptyView = getLayoutInflater().inflate(R.layout.view_list_empty, rvRecord, false);
+        hospitalRecordAdapter.setEmptyView(emptyView);
+        RxView.clicks(emptyView)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    // An empty list from a successful load is a valid answer and is not retried.
+                    if (loadFailed && !isLoading) {
+                        getHospitalRecordList();
+                    }
+                });
     }
 
     @Override
@@ -113,10 +133,17 @@
     }
 
     private void getHospitalRecordList() {
+        if (isLoading) {
+            return;
+        }
         userApi.getHospitalRecordList()
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
-                .doOnSubscribe(disposable -> showLoadingDialog())
+                .doOnSubscribe(disposable -> {
+                    isLoading = true;
+                    loadFailed = false;
+                    showLoadingDialog();
+                })
                 .subscribe(new HttpResultObserver<List<HospitalRecordItem>>() {
                     @Override
                     protected void onSuccess(BaseCallModel<List<HospitalRecordItem>> model) {
@@ -131,12 +158,18 @@
 
                     @Override
                     protected void onFail(String errMsg) {
-                        ToastUtils.showToast(HospitalRecordActivity.this, errMsg);
+                        loadFailed = true;
+                        // The list is still empty here, so the empty view is showing and can be tapped.
+                        String message = TextUtils.isEmpty(errMsg)
+                                ? "加载失败，点击页面重试"
+                                : errMsg + "，点击页面重试";
+                        ToastUtils.showToast(HospitalRecordActivity.this, message);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isLoading = false;
                         closeLoadingDialog();
                     }
                 });
